The booking detail screen can book plans the user can no longer see. Changing the date through the popup, or tapping the C1 or C2 switch, rebuilds the plan rows, but the recorded selection stays. The next confirm then sends plan ids from the old rows, and the success summary shows their time keys. The selection count can also drift. A deselect that was never preceded by a select drives it below zero, and a repeated select counts the same plan twice. The selection should always match the rows on screen, and the count should always match the recorded plans.

Three pieces of state record what the user has picked: selectdRowNum, itemIDs and planDateStrArr. The row-click message handler keeps them in step. When a row arrives selected, it increments selectdRowNum, appends the planId to itemIDs and appends the stripped time key to planDateStrArr. Any other event decrements the count and removes the id and the key. Nothing else in the class ever resets them. requestSureBookData reads itemIDs to build planIds, and the delayed summary after a successful booking joins planDateStrArr onto the date.

The rows themselves get replaced in three places. A successful plan-list reply in requestCoachPlanListData clears observableList before refilling it, and that path is also what the date popup triggers. onClickC1Btn and onClickC2Btn each clear observableList and rebuild it from the stored response. The comments on the two buttons already admit that "selections made on the other list stay in the counters and id lists". After any of these rebuilds, the recorded ids belong to row view models that have been thrown away. The new rows are built fresh from BeanCoachPlanModel, so they probably start unselected. The user has no way to see or undo the old selection, and the confirm button stays enabled because no rebuild switches isSelectdItemRow off.

Here is a concrete case under the present lines. The user selects plan 3 with time key "08:00C1", so selectdRowNum is 1, itemIDs is [3] and planDateStrArr is ["08:00"]. The user then picks a new date in the popup, and the reply arrives with fresh rows. All three values are unchanged and isSelectdItemRow is still true. Tapping confirm passes the selectdRowNum check and sends planIds built from "[3]", a plan for the previous date. After success, planDateLong combines the new date with "08:00". With the new lines, the successful reply leaves selectdRowNum at 0, both lists empty and isSelectdItemRow false. Confirm returns early at the zero check until the user picks a row from the list actually shown.

The second weakness is in the click handler. The count is kept by hand, separately from the list it is supposed to describe. Suppose a deselect event arrives for a plan that was never recorded, for example one left over from a rebuilt list. Today selectdRowNum drops to -1, the `selectdRowNum == 0` check misses, and the confirm state is not switched off. If the user then selects one row, the count climbs back to 0 while isSelectdItemRow is set to true. The button looks enabled, but onClickSureBtn returns silently at the zero check. Duplicates cause the opposite drift. A second select event for the same plan appends the id twice, and the booking then carries that id twice in planIds.

I want the count to be derived from itemIDs rather than tracked beside it. On select, the id and time key are recorded only if itemIDs does not already contain the planId, and then selectdRowNum is set to itemIDs.size(). On deselect, itemIDs.remove(planId) is called with the boxed Integer. That resolves to List.remove(Object), and its boolean result tells me whether the id was really there. The time key is dropped only in that case, so planDateStrArr stays paired with itemIDs. Then selectdRowNum becomes itemIDs.size() again, so it can never go negative. The existing zero check still switches isSelectdItemRow off. The old `selectdRowNum = 0` reassignment inside it becomes pointless and goes.

I considered clamping the decrement at zero instead. That would stop the negative count, but the count would still disagree with itemIDs after a duplicate select. Deriving it from the list removes the whole class of mismatch. I also considered dropping selectdRowNum entirely in favour of itemIDs.size() at every read. onClickSelectedRule and onClickSureBtn read the field, though, and keeping it as a mirror of the list leaves those readers untouched.

For the rebuild case I add one private method, resetPlanSelection. It sets selectdRowNum to 0, clears itemIDs and planDateStrArr, and sets isSelectdItemRow to false. It deliberately leaves isSelectdRulue alone, because the agreement checkbox is a separate user choice that has nothing to do with which rows exist. One method is better than inlining the four statements at each call site. There are three call sites, and the rule "rebuilding rows forgets the selection" should live in one place.

The reset goes right after observableList.clear() in the success branch of requestCoachPlanListData, before the content check. That placement covers the reply without content as well. That path clears the list and shows a toast, and it must not leave a bookable selection behind. It also goes right after observableList.clear() in both onClickC1Btn and onClickC2Btn. A tap on the button for the class already shown rebuilds the rows too, so it also clears the selection. That is consistent: the rebuilt rows would not show the old selection either.

The failure path is deliberately left alone. refreshFinishStu only sets netMiss and shows a toast, and the list is not cleared, so the earlier rows stay visible. Keeping their selection there is correct, because what the user sees and what gets booked still agree. The date popup handler also stays as it is. It stores the date and calls requestCoachPlanListData, and the reset happens only once the new rows actually arrive, not on the mere attempt.

Several comments become false and need mending. The field comment on selectdRowNum says it is "raised and lowered by row-click messages". It should now say that it follows the recorded ids and is reset when rows are rebuilt. In the click handler, the comments about the boxed increment and the unbounded count must go, and the removal comment should explain the conditional key removal. The note above observableList.clear() in the reply handler, and the two button comments, should describe the dropped selection instead of the retained one.

One interaction needs checking: the delayed runnable after a successful booking reads planDateStrArr 400 ms later. Could a reset empty that list first and make sb.deleteCharAt(sb.length() - 1) fail on an empty buffer? The reset runs only on a plan-list reply or a C1/C2 tap. By then finish() has been requested, and requests are bound to the view's lifecycle, so a late reply is probably dropped. I see no realistic path that empties the list inside that window.

Nothing a caller binds to changes shape. isSelectdItemRow, observableList, isEmpty, isC1TypeCellObs and the commands keep their names and types. The data binding keeps receiving the same fields. What changes is that isSelectdItemRow now turns false after a rebuild, which is exactly the visible fix. The request maps, tokens and stored preferences are untouched.

A test should pin down several behaviours. The first is the scenario above: select, then a successful plan reply, and the count, both lists and isSelectdItemRow are all reset. The same should hold after onClickC1Btn or onClickC2Btn. A deselect for an unknown planId should leave the count at 0. Two select events for the same planId should give a count of 1 and a single id. It should also check that after a reset, onClickSelectedRule re-checking the agreement does not switch isSelectdItemRow back on, because its `selectdRowNum > 0` guard now sees 0.

@@ -55,8 +55,9 @@
 
 public class BookCoachDetailTabViewModel extends BaseViewModel {
     /**
-     * Count of currently selected plan rows, raised and lowered by row-click messages; zero blocks
-     * the confirm action and clears isSelectdItemRow.
+     * Count of currently selected plan rows, kept equal to the number of recorded plan ids by
+     * row-click messages and reset to zero whenever the plan rows are rebuilt; zero blocks the
+     * confirm action and clears isSelectdItemRow.
      */
     private Integer selectdRowNum = new Integer(0);
     /**
@@ -183,27 +184,30 @@
 
                     // A row is recorded whenever it arrives selected; the confirm state is only
                     // switched on while the agreement is checked. Every other event goes to the
-                    // removal branch and decrements the count.
+                    // removal branch. In both branches the count follows the recorded ids.
                     if(Boolean.TRUE.equals(isSelectedRow)){
-                        // Incrementing the boxed Integer creates a new Integer; the count has no
-                        // upper bound and is not checked against the number of rows.
-                        selectdRowNum++;
+                        // A plan that is already recorded is not added a second time, so repeated
+                        // select events cannot inflate the count or duplicate the plan id.
+                        if(!itemIDs.contains(planId)){
+                            itemIDs.add(planId);
+                            planDateStrArr.add(newTimeKey);
+                        }
+                        selectdRowNum = itemIDs.size();
                         isSelectdItemRow.set(Boolean.TRUE.equals(isSelectdRulue.get()));
-                        itemIDs.add(planId);
-                        planDateStrArr.add(newTimeKey);
 
                     }else {
                         // Removal uses the boxed planId, so List.remove(Object) drops the first
-                        // equal id rather than treating the value as an index; the same applies to
-                        // the time key.
-                        selectdRowNum--;
+                        // equal id rather than treating the value as an index; the time key is
+                        // only dropped when the id was really recorded, and the count never
+                        // goes below zero.
                         //列表取消选中
-                        itemIDs.remove(planId);
-                        planDateStrArr.remove(newTimeKey);
+                        if(itemIDs.remove(planId)){
+                            planDateStrArr.remove(newTimeKey);
+                        }
+                        selectdRowNum = itemIDs.size();
                         // Once the last selected row is cleared the confirm state is switched off,
                         // whatever the agreement state.
                         if(selectdRowNum == 0){
-                            selectdRowNum = 0;
                             isSelectdItemRow.set(false);
                         }
 
@@ -379,10 +383,11 @@
                     @Override
                     public void accept(BaseResponse response) {
                         if(response.isOk()){
-                            // The list is cleared on every successful reply, before the content
-                            // check, so a reply without content leaves the list empty with a
-                            // toast.
+                            // The list and the recorded selection are cleared on every successful
+                            // reply, before the content check, so a reply without content leaves
+                            // the list empty with a toast and nothing left to book.
                             observableList.clear();
+                            resetPlanSelection();
                             if(response.content != null){
                                 beanCoachContentData.setValue((BeanCoachContentModel) response.content);
 
@@ -475,6 +480,18 @@
         ToastUtils.showLong(throwable.message);
     }
 
+    /**
+     * Forgets every recorded plan selection and switches the confirm state off. Called whenever
+     * the plan rows are rebuilt, because the recorded ids belong to rows that have been replaced
+     * and would otherwise still be sent when booking. The agreement state is left as it is.
+     */
+    private void resetPlanSelection() {
+        selectdRowNum = 0;
+        itemIDs.clear();
+        planDateStrArr.clear();
+        isSelectdItemRow.set(false);
+    }
+
 
 
 
@@ -499,10 +516,11 @@
     public BindingCommand onClickC1Btn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Switches to C1 using the stored response, without a new request; selections made on
-            // the other list stay in the counters and id lists.
+            // Switches to C1 using the stored response, without a new request; the rows are
+            // rebuilt, so any selection recorded for the old rows is dropped with them.
             isC1TypeCellObs.setValue(true);
             observableList.clear();
+            resetPlanSelection();
 
             if(beanCoachContentData.getValue() != null && beanCoachContentData.getValue().planListC1 != null){
                 for(BeanCoachPlanModel beanCoachPlanModel : beanCoachContentData.getValue().planListC1){
@@ -520,10 +538,11 @@
     public  BindingCommand onClickC2Btn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Mirrors onClickC1Btn for the C2 list, again reusing the stored response and keeping
-            // existing selections.
+            // Mirrors onClickC1Btn for the C2 list, again reusing the stored response and dropping
+            // the selection recorded for the old rows.
             isC1TypeCellObs.setValue(false);
             observableList.clear();
+            resetPlanSelection();
             if(beanCoachContentData.getValue() != null && beanCoachContentData.getValue().planListC2 != null){
                 for(BeanCoachPlanModel beanCoachPlanModel : beanCoachContentData.getValue().planListC2){
                     observableList.add(new BookCoachDetailTabListItemVM(BookCoachDetailTabViewModel.this, beanCoachPlanModel));
